The stepper's limits are written out eight times in one long switch, and nothing outside that switch can learn them. A screen that wants to grey out a button has to keep its own copy of each limit, such as the > 10 and < 120 checks on the free-mode counter, and those copies can drift from the real bounds. Callers need a way to ask whether pressing a stepper would change its value right now. Each step's amount, limit and clamp-or-skip behaviour should sit in one place. What every existing step code does on a press must not change.

Today adjust() is one switch with a branch per step code. Codes 0 to 6 each have a branch, and every other value falls to the default. Every branch does the same four things. It casts state to e1_2, reads g(), adds or subtracts a fixed amount, and decides what to pass to h(). The only real differences between branches are three facts: the amount, the bound, and whether going past the bound stores the bound or skips the write. Steps 0 and 3 skip. Every other code clamps.

Because those facts are buried in control flow, the class cannot answer a simple question: would a press do anything right now? The comments on cases 4 and 5 admit the problem. They say FreeModeCardContent keeps its own > 10 and < 120 enable flags that happen to match the 10 and 120 bounds. That duplication is what I want to remove, or at least make unnecessary. Another screen uses codes 0 to 3 on its milestone counters, and it would need the same kind of checks.

My plan is to turn the switch into data. I will keep three parallel tables, each with one entry per code 0 to 6 plus a final entry for the default. DELTAS holds 1, -15, 15, -1, -5, 5, -5, 5. BOUNDS holds 60, 30, 300, 1, 10, 120, 5, 60. CLAMPS is false only at positions 0 and 3. A small row() helper maps any step to its index. Codes 0 to 6 map to themselves. Everything else, including 7 and negative values, maps to the last row. That matches the switch, whose default also catches negatives.

The arithmetic then lives in one place, target(row, current). It adds the delta and checks whether the result is past the bound. For a positive delta, past means next > bound. For a negative delta, past means next < bound. If the result is not past, it is returned. If it is past, a clamping row returns the bound and a skipping row returns current unchanged.

I checked that the strictness of each comparison matches the switch it replaces. Case 0 writes when next <= 60, and past is next > 60. Case 3 writes when next >= 1, and past is next < 1. Case 1 stores 30 when next < 30. Case 4 stores 10 when next < 10. Case 6 keeps next when next >= 5, otherwise 5. Case 2 caps when next > 300, and case 5 when next > 120. The default keeps next when next <= 60, otherwise 60. So a value landing exactly on the bound is kept in every case, just as before.

adjust() has to keep the exact write pattern, not just the final value. The clamping branches always call h(), even when the result equals the current value. For example, step 5 at 120 computes 125 and writes 120 again. The skipping branches never call h() once past the bound. In a skipping row, target() returns current only when the move is skipped, because the delta is never zero. So the condition CLAMPS[row] || next != current reproduces the old calls to h() exactly. I prefer that over writing only when the value changes, because I have not checked what h() does on an equal write and I do not want to alter it.

The new query is canStep(). It casts state the same way, reads g(), and returns whether target() differs from the current value. I considered defining it by the current value alone, such as g() < bound for an upward step. That gives the wrong answer for clamping steps when the value is already past the bound. Step 5 at 130 stores 120, so a press does change something, yet 130 < 120 is false. Comparing against target() answers the question honestly in every row. It also agrees with the existing flags wherever the value stays in range. Step 4 at 12 gives 10, so true. At 10 it computes 5, clamps to 10, and equals current, so false. That matches > 10. Step 5 at 118 gives true and at 120 gives false, matching < 120.

I am not changing invoke(). Its switch is clumsy, with eight identical branches, but callers reach the step logic through it, and collapsing it is a separate cleanup. Its comment says that changing what a step does means editing adjust(). That will become false, so it needs to say "the step tables" instead. The field comment on step, which talks about branches in adjust(), needs the same fix. So does the comment at the top of the file, which should mention that the code also picks clamp-or-skip. The comment at the top of the file gains a sentence about canStep(), and the class Javadoc extends the ClassCastException caveat to canStep(), since canStep() also casts state.

The locals max and min exist only so the default branch and case 6 can store them. They disappear into BOUNDS, and so does the comment explaining which branch reads which. I keep the worked examples from the old comments in the new ones, because they are the clearest statement of the skip-versus-clamp difference. Step 0 at 70 keeps 70, while the default step at 70 stores 60.

The cast now happens once, before any branch, instead of inside each case. Callers see no difference. A non-e1_2 state still throws ClassCastException from adjust() on the first press, as the Javadoc already warns. Integer overflow near Integer.MAX_VALUE behaves as before because the same addition is performed.

Two examples under both versions. Step 1 with a current value of 40: the old branch computes 25, finds it below 30, and writes 30. The new code picks row 1, computes 25, sees it is past 30 on a negative delta, clamps to 30, and writes it because CLAMPS[1] is true. canStep() reports true. Step 3 with a current value of 1: the old branch computes 0, fails next >= 1, and returns without writing. The new code computes 0, sees it is past 1, finds the row does not clamp, gets back 1, and skips the write because next equals current. canStep() reports false.

Everything the callers pass today still works. The constructor signature, the public step and state fields, invoke() and adjust() keep their names and behaviour. The tables and helpers are private and static, so nothing else can depend on them. The only addition visible to callers is canStep().

A test should run every code from -1 to 8 through adjust() on a simple e1_2 at values just inside, exactly on, and past each bound. It should record both the final value and the number of h() calls, and compare them with the figures the old branches give. Equal writes at the bound for clamping rows and no writes past the bound for steps 0 and 3 are the cases most likely to regress. A second set should pin canStep() at the boundaries above, including step 5 at 130 returning true and step 0 at 70 returning false.

@@ -1,7 +1,9 @@
 /*
  * Defines a no-argument stepper action bound to one integer state. Each call reads the current
  * value with g(), adds or subtracts an amount chosen by the step code, and writes the result back
- * with h(). The step code is fixed at construction and picks both the amount and the limit.
+ * with h(). The step code is fixed at construction and picks the amount, the limit, and whether a
+ * move past the limit stores the limit or is skipped. canStep() reports whether a press would
+ * change the value, so a screen can enable its buttons from the same bounds.
  * FreeModeCardContent uses codes 4 and 5 on its first counter, and 6 and 7 (the default branch) on
  * its second.
  */
@@ -15,15 +17,22 @@
 
 /**
  * Button action that moves one integer state by a fixed amount chosen by step. The state must be
- * an e1_2, or adjust() throws ClassCastException.
+ * an e1_2, or adjust() and canStep() throw ClassCastException.
  */
 public final class ClampedStepAction extends Lambda implements Function0 {
     /**
-     * Codes 0 to 6 have their own branch in adjust(); any other value, such as 7, takes the
-     * default branch of +5 capped at 60.
+     * Codes 0 to 6 each have their own row in the step tables; any other value, such as 7 or a
+     * negative code, uses the last row of +5 capped at 60.
      */
     public final int step;
     public final o0_2 state;
+
+    // One row per step code 0 to 6, then the row every other code uses. DELTAS holds the amount
+    // added, BOUNDS the limit the value may not pass, and CLAMPS whether a move past the limit
+    // stores the limit (true) or is skipped (false).
+    private static final int[] DELTAS = {1, -15, 15, -1, -5, 5, -5, 5};
+    private static final int[] BOUNDS = {60, 30, 300, 1, 10, 120, 5, 60};
+    private static final boolean[] CLAMPS = {false, true, true, false, true, true, true, true};
 
     /**
      * Every step goes through adjust(), and the value returned is always Unit.INSTANCE.
@@ -31,8 +40,8 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so changing what a step does means editing adjust(),
-        // not this switch.
+        // Every branch makes the same call, so changing what a step does means editing the step
+        // tables, not this switch.
         switch (step) {
             case 0: {
                 adjust();
@@ -71,81 +80,46 @@
 
     // Moves the state by the amount belonging to this step, keeping it within that step's bounds.
     public final void adjust() {
-        int step = this.step;
-        // Only the default branch reads max, and only case 6 reads min; the other branches
-        // hard-code their bounds.
-        int max = 60;
-        int min = 5;
-        o0_2 state = this.state;
-        // Steps 1, 2, 4, 5 and 6 and any other value clamp to their bound: step 1 at 40 gives 25,
-        // which is stored as 30. Steps 0 and 3 skip the write instead, so a value already past the
-        // bound stays put. For example, step 0 at 70 keeps 70, while the default step at 70 stores
-        // 60.
-        switch (step) {
-            case 0: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() + 1;
-                // At 60 the next value is 61, so nothing is written and the counter stops at 60.
-                if (next <= 60) {
-                    intState.h(next);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() - 15;
-                intState.h(next < 30 ? 30 : next);
-                return;
-            }
-            case 2: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() + 15;
-                // At 290 this gives 305, which is stored as 300.
-                intState.h(next > 300 ? 300 : next);
-                return;
-            }
-            case 3: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() - 1;
-                // At 1 the next value is 0, so the write is skipped and the value stays at 1.
-                if (next >= 1) {
-                    intState.h(next);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() - 5;
-                // Matches the > 10 enable flag in FreeModeCardContent: at 12 this gives 7, which
-                // is stored as 10.
-                intState.h(next < 10 ? 10 : next);
-                return;
-            }
-            case 5: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() + 5;
-                // At 118 this gives 123, which is stored as 120, the same bound the < 120 flag
-                // uses.
-                intState.h(next > 120 ? 120 : next);
-                return;
-            }
-            case 6: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() - 5;
-                // At 7 this gives 2, which is stored as min, 5.
-                intState.h(next >= 5 ? next : min);
-                return;
-            }
-            default: {
-                e1_2 intState = (e1_2) state;
-                int next = intState.g() + 5;
-                // At 58 this gives 63, which is stored as max, 60.
-                intState.h(next <= 60 ? next : max);
-                return;
-            }
+        int row = row(this.step);
+        e1_2 intState = (e1_2) this.state;
+        int current = intState.g();
+        int next = target(row, current);
+        // Clamping steps always write, even when the result equals the current value: step 1 at
+        // 40 gives 25, which is stored as 30. Steps 0 and 3 skip the write instead, so a value
+        // already past the bound stays put. For example, step 0 at 70 keeps 70, while the default
+        // step at 70 stores 60.
+        if (CLAMPS[row] || next != current) {
+            intState.h(next);
         }
+    }
+
+    /**
+     * Reports whether calling adjust() now would store a value different from the current one.
+     * Step 4 at 10 and step 5 at 120 both give false; step 5 at 130 gives true because a press
+     * stores 120.
+     */
+    public final boolean canStep() {
+        int row = row(this.step);
+        int current = ((e1_2) this.state).g();
+        return target(row, current) != current;
+    }
+
+    // Codes 0 to 6 use their own row; every other code uses the last one.
+    private static int row(int step) {
+        return step >= 0 && step < DELTAS.length - 1 ? step : DELTAS.length - 1;
+    }
+
+    // The value a press stores from current, or current itself when the step skips the write.
+    // A result landing exactly on the bound is kept: step 0 at 59 gives 60, step 3 at 2 gives 1.
+    private static int target(int row, int current) {
+        int delta = DELTAS[row];
+        int bound = BOUNDS[row];
+        int next = current + delta;
+        boolean past = delta > 0 ? next > bound : next < bound;
+        if (!past) {
+            return next;
+        }
+        return CLAMPS[row] ? bound : current;
     }
 
     public ClampedStepAction(o0_2 state, int step) {
